The check for an active incoming transmission answers false both when a contact is silent and when a contact is talking but muted. Screens need a way to ask whether someone is transmitting regardless of mute, while the existing check keeps its current answers.

Today thereIsActiveIncomingTransmisstion folds two facts into one boolean. If getIsCurrentTransmissionMuted is true the result is false straight away, and only otherwise does TransmissionType.isActive look at the incoming type. A false therefore does not say whether the contact is quiet or is talking with the sound muted. A screen that wants to mark a muted speaker would have to fetch the ActiveTransmission and repeat the type check itself.

I want to keep that rule in one place and let the caller decide whether muting counts. Changing the meaning of the one-argument call is not an option: the home screen feeds its result directly into setTalking, so a muted contact would suddenly appear as talking. An overload with an includeMuted argument fits better, with the existing signature delegating and passing false. A separate method for muted transmissions would also work, but it would need its own copy of the lookup and the type check, and a caller interested in any transmission would have to combine two answers.

Take a muted transmission whose incoming type is active. The present expression gives false, and the one-argument call still gives false because includeMuted is false. With includeMuted true, the mute test no longer returns early and the result is what isActive says, true. For an unmuted transmission with an inactive type, both forms give false, since the flag only lifts the mute override and never turns an inactive type into an active one.

One difference is that the new form passes the incoming type of a muted transmission to isActive, which the present expression never does. The type is probably always set, but that still has to be checked. A test should cover muted and unmuted against active and inactive types for both values of the flag, and pin that the one-argument call matches includeMuted false. Without a bound service, both forms should answer false.

@@ -57,6 +57,15 @@
 	
 	public boolean thereIsActiveIncomingTransmisstion(String contactId)
 	{
+		return thereIsActiveIncomingTransmisstion(contactId, false);
+	}
+	
+	/**
+	 * With includeMuted set, a muted transmission counts as active when its incoming type is;
+	 * otherwise a muted transmission always gives false.
+	 */
+	public boolean thereIsActiveIncomingTransmisstion(String contactId, boolean includeMuted)
+	{
 		boolean result = false;
 		if(serviceConnectionManager.getBoundService() == null)
 		{
@@ -68,10 +77,12 @@
 		{
 			return result;
 		}
-		// Muting overrides the type: a muted transmission gives false even when its incoming type
-		// is active. Unmuted, the result is TransmissionType.isActive for the incoming type.
-		result = activeTransmission.getIsCurrentTransmissionMuted() ? false : TransmissionType
-				.isActive(activeTransmission.getIncomingTransmissionType()) ? true : false;
+		// Muting overrides the type unless the caller asked for muted transmissions as well.
+		if(activeTransmission.getIsCurrentTransmissionMuted() && !includeMuted)
+		{
+			return result;
+		}
+		result = TransmissionType.isActive(activeTransmission.getIncomingTransmissionType());
 		
 		return result;
 	}
